Building the personal list delete request is harder to maintain than it should be. The action path is written out separately for the action name, the URL and the cache key, so a change to one can silently miss the others. The same method also reads the gateway, works out its base path, assembles the URL, fills the body and creates the request in one long run. Restructure this so that the path is stated once and each of those concerns can be read and changed alone. Callers must notice nothing: same signatures, URL, body, cache key and callbacks.

The request is identified by one string, personalList/action/delete, and today the code spells that string three times. The constructor passes it to super as the action name, buildRequest splits it into pathSeg for the URL, and the cache key is joined from it and the list id. All three must agree for the request to make sense, yet nothing ties them together. If someone corrects the path in the split and overlooks the join, the code still compiles and the request still goes out, only keyed under an action it no longer calls.

The second problem is the shape of buildRequest. It starts with configuration, moves on to URI handling, then opens a bare block in which the body, the cache key and the request itself are made. That block exists only to scope a few locals, and listRequest is declared before it just so that it can be returned after it. A reader who wants to know what the body contains has to go through the gateway handling first.

There is also a small trap in the URI part. builder and uriBuilder are two names for one object, because each setter on Uri.Builder returns the builder it was called on. The present code needs a comment to say so, and then uses one name for applyPath and the other for encodedQuery and appendPath. Anyone who misses the comment may think that two builders are being kept in step. With a single variable the comment has nothing left to explain.

So I want one private constant for the action path, and buildRequest reduced to the composition of the request. Three private helpers sit under it: gatewayBasePath turns the parsed gateway into the path text, deleteActionUrl assembles the URL, and deleteBody produces the JSON bytes. The cache key stays inline in buildRequest, since it is one call to ApiRequest.join and a method around it would add a name without adding clarity.

I considered adding only the constant. That removes the risk of drift but leaves the long method and the doubled builder as they are. I also considered moving the URL assembly into some shared helper, because nothing about reading a gateway is specific to deleting a list. Other requests probably do something similar, but I would have to check how closely they match before making them depend on one method, and that is a wider job than this one. Private helpers here do not stand in the way of it later.

The order of work deserves care. At present the gateway is read and parsed before initObject is touched, so a missing PhoenixSessionGateway property fails in Uri.parse before applyInit runs. Java evaluates arguments from left to right, and deleteActionUrl() is the first argument of the constructor call while deleteBody is the fourth, so that order holds. I note it in a comment, because an order carried by argument position is easy to disturb by accident. Within the body, personalListId must still be assigned after applyInit, and that comment moves along with the assignment.

Take a gateway whose path is /gateway/v1, with no fragment, and a list id of 42. Under the present lines urlPath starts as /gateway/v1, loses its leading slash and reaches applyPath as gateway/v1; then the three segments personalList, action and delete are appended. The cache key is joined from personalList/action/delete and 42. Under the new lines gatewayBasePath returns the same gateway/v1, applyPath receives it with the same kind of builder, and DELETE_ACTION.split("/") gives the same three segments. The join receives the same two values, so the key is the same too.

The split pattern changes from an escaped slash to a plain one. A slash has no special meaning in a Java regular expression, so both patterns match the same character and the array is identical. For a gateway with no path at all, uri.getPath() can be null or empty; the check before the substring lets that through untouched today, and gatewayBasePath returns the value just as it is. applyPath therefore still sees null or empty in that case, and its result still decides whether the encoded query is copied.

There are oddities that I am deliberately leaving alone. A gateway fragment is folded into the path text, the authority is read with getAuthority and handed to encodedAuthority, and getBytes uses the platform default charset, which is UTF-8 on Android. Each of these can influence what goes over the wire. A restructuring that promises callers no difference is the wrong place to revisit them, so they move or stay with their meaning intact. The null passed as headers stays null as well.

Callers reach this class through the static buildRequest with four arguments: the init data, the id, the response callback and the error listener. The billing price loader and two wishlist removal callbacks do exactly that. The signature and the return type do not change, so none of them needs touching. The public constructor keeps its parameters too, in case something else uses it directly.

The helpers are private and static, which brings one hazard: a static method cannot share a signature with an instance method inherited from a superclass. ListRequest and whatever it extends probably have general names such as one for building a URL, so I choose names tied to this action or to the gateway. The opening comment of the file also describes buildRequest as doing everything itself. That would no longer be accurate, so it has to be reworded to say which part does what and that the action path is held in one place.

A test should pin down the finished request and not the helpers. For a fixed gateway and id 42 it should check that the URL ends in /personalList/action/delete, that the JSON carries 42 as personalListId, and that ids 42 and 43 give different cache keys. A second case with a query on the gateway is worth having, since the outcome of applyPath governs it. Because Uri is an Android class, these tests need an environment that provides a working implementation of it. Running the same assertions before and after the restructuring is the most direct evidence that callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that removes one personal list, identified by its numeric id, through the
- * session gateway. buildRequest reads the gateway from configuration, reproduces its scheme,
- * authority and base path, and then appends the delete action path. It puts the id into a
- * PersonalListIdRequest together with the init data and serializes that as the JSON body. The id
- * also goes into the cache key. The constructor fixes the action name and parser and leaves the
- * headers argument out.
+ * session gateway. buildRequest only puts the parts together. deleteActionUrl reads the gateway
+ * from configuration, reproduces its scheme, authority and base path, and then appends the delete
+ * action path. deleteBody puts the id into a PersonalListIdRequest together with the init data and
+ * serializes that as the JSON body. The id also goes into the cache key. The action name, the URL
+ * and the cache key all take the action path from DELETE_ACTION. The constructor fixes the action
+ * name and parser and leaves the headers argument out.
  */
 package app.personallist;
 
@@ -35,6 +36,9 @@
 public class PersonalListDeleteRequest
         extends ListRequest<VoidResponse> {
 
+    // Serves as the action name, as the end of the URL path and as the first part of the cache key.
+    private static final String DELETE_ACTION = "personalList/action/delete";
+
 
     public PersonalListDeleteRequest(
             String url,
@@ -46,7 +50,7 @@
             Response.ErrorListener errorCallBack
     ) {
         // headers are not passed on
-        super("personalList/action/delete",
+        super(DELETE_ACTION,
                 1,
                 url, null, cType, body,
                 cacheKey,
@@ -61,16 +65,25 @@
             ResponseCallback<VoidResponse> responseCallback,
             Response.ErrorListener errorCallBack
     ) {
-        String gateway = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
-        String[] pathSeg = "personalList/action/delete".split("\\/");
-        Uri.Builder uriBuilder = new Uri.Builder();
-        Uri uri = Uri.parse(gateway);
-        // This is the same Uri.Builder as uriBuilder, since each setter returns the builder it was
-        // called on.
-        Uri.Builder builder = uriBuilder
-                .scheme(uri.getScheme())
-                .encodedAuthority(uri.getAuthority());
+        // The URL is the first argument, so the gateway is read before initObject is used.
+        // The cache key combines the action path with the list id, so deletes for different ids
+        // are keyed apart.
+        return new PersonalListDeleteRequest(
+                deleteActionUrl(),
+                null,
+                AppConfig.ContentType.JSON.getContentType(),
+                deleteBody(initObject, personalListId),
+                ApiRequest.join(DELETE_ACTION, personalListId),
+                responseCallback,
+                errorCallBack
+        );
+    }
 
+    /**
+     * Returns the path text of the gateway in the form that is handed to applyPath; it is null or
+     * empty when the gateway has no path.
+     */
+    private static String gatewayBasePath(Uri uri) {
         String urlPath = uri.getPath();
         String urlFragment = uri.getFragment();
         // The gateway's fragment survives only by being appended to the path text as #fragment,
@@ -82,40 +95,43 @@
         if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("/"))
             urlPath = urlPath.substring(1);
 
+        return urlPath;
+    }
+
+    /**
+     * Builds the URL of the delete action on the configured session gateway.
+     */
+    private static String deleteActionUrl() {
+        Uri uri = Uri.parse(ConfigHolder.getProperties().getProperty("PhoenixSessionGateway"));
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getAuthority());
+
         // Only when applyPath returns false is the gateway's encoded query copied over.
-        if (!MessageBuilder.applyPath(builder, urlPath, uri))
+        if (!MessageBuilder.applyPath(uriBuilder, gatewayBasePath(uri), uri))
             uriBuilder.encodedQuery(uri.getEncodedQuery());
 
-        // The three segments from the split are appended after the base path, so the URL ends in
+        // The segments of the action path are appended after the base path, so the URL ends in
         // /personalList/action/delete.
-        for (String segment : pathSeg) {
+        for (String segment : DELETE_ACTION.split("/")) {
             uriBuilder.appendPath(segment);
         }
 
-        PersonalListDeleteRequest listRequest;
-        {
-            PersonalListIdRequest requestBody = new PersonalListIdRequest();
-            requestBody.applyInit(initObject);
-            // Set after applyInit, so the id is written onto the body after the init data has been
-            // applied.
-            requestBody.personalListId = personalListId;
+        return uriBuilder.toString();
+    }
 
-            // The key combines the action path with the list id, so deletes for different ids are
-            // keyed apart.
-            String cacheKey = ApiRequest.join("personalList/action/delete", personalListId);
-            // The body is serialized to JSON bytes with the platform default charset, which is
-            // UTF-8 on Android.
-            listRequest = new PersonalListDeleteRequest(
-                    uriBuilder.toString(),
-                    null,
-                    AppConfig.ContentType.JSON.getContentType(),
-                    GsonUtils.toJson(requestBody).getBytes(),
-                    cacheKey,
-                    responseCallback,
-                    errorCallBack
-            );
-        }
+    /**
+     * Builds the JSON body that names the list to delete.
+     */
+    private static byte[] deleteBody(InitObject initObject, long personalListId) {
+        PersonalListIdRequest requestBody = new PersonalListIdRequest();
+        requestBody.applyInit(initObject);
+        // Set after applyInit, so the id is written onto the body after the init data has been
+        // applied.
+        requestBody.personalListId = personalListId;
 
-        return listRequest;
+        // The body is serialized to JSON bytes with the platform default charset, which is
+        // UTF-8 on Android.
+        return GsonUtils.toJson(requestBody).getBytes();
     }
 }
